When loading all results of one type fails, the search state carries only the throwable, so the screen cannot offer a retry that knows what failed. Expose the failed type in the state and add retryAllResults() to the view model, so an error message can offer a retry.

When loadNextPage throws, loadAllResults sets isLoadingAllResults to false and puts the throwable into error. The type that was requested is lost at that point. If the first page failed, allResults is normally still null, so nothing in the state says which type the user wanted. The user can still press the same control again, but an error message with a retry action has nothing to pass on.

I keep the type in the state as a nullable field, failedAllResultsType, and let retryAllResults hand it back to loadAllResults. Reusing loadMore would not be enough, because it reads the type from allResults and does nothing when that is null. Wrapping the throwable together with the type would change what error delivers to its present readers. The new field goes last in GlobalSearchState with a null default, so existing constructor calls keep working.

The remembered type must not outlive its purpose. It is cleared when a load starts, when the search flow emits, and when closeAllResults runs; otherwise a retry could reopen a section the user has left. Clearing it at the start of a load also means that a second quick retry finds null and starts nothing. One limit remains: a load still running when a new search state arrives can fail afterwards and set the type again, just as its error is still delivered today.

Suppose showAllResults is called with some type T from the overview and the load throws. Today the state ends with allResults null, isLoadingAllResults false and the throwable in error. With the change it also has failedAllResultsType equal to T, and retryAllResults requests T again. If a further page fails instead, the results already shown stay and the retry asks for the next page of the same type. It still has to be checked that the use case does not advance its page on failure. Tests should pin down both failures, the clearing in all three situations, and that a retry without a failure does nothing.

@@ -23,6 +23,8 @@
     val isLoadingAllResults: Boolean = false,
     val error: OneShot<Throwable> = OneShot.empty(),
     val navigateTo: OneShot<NavigateTo> = OneShot.empty(),
+    /** The type whose results could not be loaded, as long as a retry makes sense; null when there is nothing to retry. */
+    val failedAllResultsType: GlobalSearchType? = null,
 )
 
 /** The network's search: the query typed, its results by type, all results of one type, opening one. */
@@ -43,7 +45,7 @@
     init {
         viewModelScope.launch {
             globalSearchUseCase.execute(networkEid).collect { search ->
-                state.update { it.copy(search = search, allResults = null) }
+                state.update { it.copy(search = search, allResults = null, failedAllResultsType = null) }
             }
         }
     }
@@ -61,8 +63,13 @@
         state.value.allResults?.takeIf { it.hasMore }?.let { loadAllResults(it.type) }
     }
 
+    /** Asks again for the results that failed to load; does nothing when there is no failure to retry. */
+    fun retryAllResults() {
+        state.value.failedAllResultsType?.let { loadAllResults(it) }
+    }
+
     fun closeAllResults() {
-        state.update { it.copy(allResults = null) }
+        state.update { it.copy(allResults = null, failedAllResultsType = null) }
     }
 
     fun openResult(result: GlobalSearchResultUiModel) {
@@ -74,11 +81,15 @@
     }
 
     private fun loadAllResults(type: GlobalSearchType) {
-        state.update { it.copy(isLoadingAllResults = true) }
+        state.update { it.copy(isLoadingAllResults = true, failedAllResultsType = null) }
         viewModelScope.launch {
             runCatching { globalSearchForAllResultsUseCase.loadNextPage(networkEid, type) }
                 .onSuccess { section -> state.update { it.copy(allResults = section, isLoadingAllResults = false) } }
-                .onFailure { error -> state.update { it.copy(isLoadingAllResults = false, error = OneShot(error)) } }
+                .onFailure { error ->
+                    state.update {
+                        it.copy(isLoadingAllResults = false, error = OneShot(error), failedAllResultsType = type)
+                    }
+                }
         }
     }
 }
